When the server sends an explicit JSON null for a notice's title, content, button text or hyperlink, `NoticeData` hands that null out through a property declared as a non-null `String`. Kotlin callers have no reason to check for it, so one such notice can crash whatever uses the text. These four properties should always yield a real string, empty when the server sent null, just as they already do when the key is absent. Comparing and printing a notice should follow the same rule, so null and empty text count as equal. Property names, types and JSON keys must stay as they are.

The four text properties `title`, `content`, `btnText` and `hyperlink` are non-null strings that start as an empty string. That default only survives when the JSON lacks the key. Gson writes the backing fields by reflection, and for a reference-typed field it stores an explicit JSON null over whatever the initializer put there. Kotlin's type system is not involved in that write, so the field ends up holding a value its declared type rules out.

`hashCode` already half admits this. It reads the four texts as `title?.hashCode() ?: 0` and so on, which makes no sense for a `String` unless null can really arrive. Nothing protects the other readers, though. It is also a weak protection in itself: because the declared type is non-null, the compiler may treat the safe call as redundant.

Take a notice parsed from `{"id": 7, "title": null}`. Under the present lines `title` returns null typed as `String`, so a caller evaluating `title.length` gets a `NullPointerException`, and passing the value to a function with a non-null parameter can fail on entry. With the new lines `rawTitle` holds the null and `title` returns an empty string, so `title.length` is 0. From `{"id": 7}`, with no title key, both forms give an empty string, because the initializer is left alone.

I want the stored field to have an honest type. Each text gets a private nullable field that carries the existing `SerializedName`, and the public property becomes a getter that applies `orEmpty()`. The null is then absorbed at the one point where Gson's data turns into Kotlin's, and every reader benefits without having to know about it. The JSON keys sit on the raw fields unchanged, so parsing still finds the same names.

Declaring the public properties as `String?` would be equally honest, but it pushes the problem onto every caller and would break code that passes these values as `String`. `NoticeDetailAdapter` keeps a mutable list of `NoticeData`, and `NoticeDataList` exposes a list of them, so the type is in use outside this class. A custom Gson adapter on each field could also replace null while parsing. However, Gson's own null handling around annotated adapters depends on the library version and an extra annotation setting, which is more machinery than four getters need.

`hyperlink` differs from the other three because outside code may assign it. Its setter keeps the `PatchProxy` check with method number 10016 and still returns early when a patch handles the call. Otherwise it now assigns `rawHyperlink` instead of `field`. The property no longer has a backing field of its own, or an initializer to infer from, so its type is written out. The setter's comment should name `rawHyperlink` as the field Gson writes, since that is where the value now lives.

The other three properties go from `var` with a private setter to `val` with a getter. Outside code could only read them before and can still only read them, with the same names and the same `String` type. The raw fields stay `var`, because Gson assigns them after construction and I do not want them to look like constants. Any code that looks up these fields reflectively by their Kotlin names would need the new ones. I consider that unlikely, but it is worth a search.

Equality changes in one case, and deliberately. The comparison in `equals` reads the properties, so today a notice with a null title differs from one whose title is empty, even if everything else matches. Afterwards both read as empty and compare equal. I think that is right, because no caller can tell them apart any more, and a short comment there records the rule. `toString` probably reads the same properties, in which case it prints an empty text where it printed the word null.

`hashCode` has to agree with that, and it does. An empty string hashes to 0, which is also what the `?: 0` fallback contributes for null. For the notice with id 7, the running result after the title is 7 * 31 + 0 = 217 whether the title is null or empty. The safe calls can therefore become plain `hashCode()` calls without altering the hash of any notice.

I keep the raw null instead of overwriting it with an empty string, so a notice written back through Gson treats that field as it does now. A test should parse JSON with all four texts set to null and expect four empty strings. It should also check that this notice equals one parsed without those keys and has the same hash code. Two more cases are worth pinning down: ordinary texts come through unchanged, and assigning `hyperlink` after parsing a null returns the assigned value.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped notice record plus two client-side UI flags. The server fields have private setters,
- * so outside code can only read them, and Gson fills their backing fields by reflection. equals
+ * Gson-mapped notice record plus two client-side UI flags. Gson fills the backing fields by
+ * reflection, and outside code can write no server field except hyperlink. Gson also stores an
+ * explicit JSON null over a field's default, so the four text fields are held as nullable raw
+ * values and read through properties that return an empty string for null. equals
  * and hashCode compare the eight server fields and ignore isSelected and isPinned, so toggling
  * those flags keeps an item equal to its earlier state in hash sets and equality checks. Each
  * overridden member and the hyperlink setter first asks PatchProxy and returns the patched result
@@ -17,29 +19,42 @@
     var noticeId: Long = 0L
         private set
 
+    /**
+     * The raw text fields hold exactly what Gson stored, which is null when the JSON value is
+     * null. Read them only through the non-null property that follows each one.
+     */
     @SerializedName("title")
-    var title: String = ""
-        private set
+    private var rawTitle: String? = ""
+
+    val title: String
+        get() = rawTitle.orEmpty()
 
     @SerializedName("content")
-    var content: String = ""
-        private set
+    private var rawContent: String? = ""
+
+    val content: String
+        get() = rawContent.orEmpty()
 
     @SerializedName("button_text")
-    var btnText: String = ""
-        private set
+    private var rawBtnText: String? = ""
+
+    val btnText: String
+        get() = rawBtnText.orEmpty()
+
+    @SerializedName("hyperlink")
+    private var rawHyperlink: String? = ""
 
     /**
-     * Unlike the other server fields, this setter is public and patch-aware. Gson writes the
-     * backing field directly and does not call it.
+     * Unlike the other server fields, this one has a public, patch-aware setter. Gson writes
+     * rawHyperlink directly and does not call it.
      */
-    @SerializedName("hyperlink")
-    var hyperlink = ""
+    var hyperlink: String
+        get() = rawHyperlink.orEmpty()
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, patchRedirect, false, 10016).isSupported) {
                 return
             }
-            field = value
+            rawHyperlink = value
         }
 
     @SerializedName("create_time")
@@ -76,10 +91,10 @@
         // Folds, with a multiplier of 31, the same eight fields that equals compares, so equal
         // notices always hash alike.
         var result = noticeId.hashCode()
-        result = result * 31 + (title?.hashCode() ?: 0)
-        result = result * 31 + (content?.hashCode() ?: 0)
-        result = result * 31 + (btnText?.hashCode() ?: 0)
-        result = result * 31 + (hyperlink?.hashCode() ?: 0)
+        result = result * 31 + title.hashCode()
+        result = result * 31 + content.hashCode()
+        result = result * 31 + btnText.hashCode()
+        result = result * 31 + hyperlink.hashCode()
         result = result * 31 + createTime.hashCode()
         result = result * 31 + score.hashCode()
         return result * 31 + readStatus.hashCode()
@@ -94,6 +109,8 @@
         } else if (other !is NoticeData) {
             return false
         } else {
+            // Compares the text properties, not the raw fields, so a text sent as null equals an
+            // empty one.
             return noticeId == other.noticeId && title == other.title && content == other.content && btnText == other.btnText && hyperlink == other.hyperlink && createTime == other.createTime && score == other.score && readStatus == other.readStatus
         }
     }
